The Add and Edit handlers of the signing-info reference section each repeat the same sequence. Each builds the reference dialog from the section's edit model, parent, child feature and generator flag, then passes on the external object, opens the dialog and selects whatever object the dialog reports as added. The only real difference is whether an existing reference is handed in. That duplication means any change to how the dialog is prepared must be made twice and can silently drift. The two handlers should share one path, and Add and Edit should behave exactly as they do now.

Today both `handleAddButtonSelected` and `handleEditButtonSelected` build a `DialogSigningInfoRef` by hand. Each passes `this.getShell()`, `editModel_`, `parent_`, `childFeature_` and `generator_`, calls `setExtRefObject(extObject_)`, opens the dialog, reads `getAddedObject()` and, if that is non-null, calls `setSelectionAsObject`. The Add path passes `null` as the edited reference. The Edit path passes `(PartReference) getSelectionAsObject()`. Everything else is copied line for line, including the null check and the follow-up selection.

The cost of the copy is easy to see. `setExtRefObject` and `setGenerator` exist only to feed state into the dialog. The enclosing main section sets both on this section, so every piece of that state has to be threaded into both handlers. Adding or reordering anything the dialog needs means touching both handlers. Forgetting one would make Add and Edit disagree without any compile error. The comment on `setExtRefObject` already says the value is read each time a dialog opens, and that is only true while both copies keep the `setExtRefObject` call.

I want a single private method that takes the `PartReference` to edit, or `null` for a new one. It constructs the dialog with the section's fields, hands over `extObject_`, opens it and moves the selection to the added object when there is one. Each handler then shrinks to one call. The handlers keep their existing comments: the Add comment about passing `null`, and the Edit comment about the cast of the current selection.

I keep the cast in the Edit handler and not inside the helper. The helper's parameter type then says what the dialog accepts, and the handler stays the only place that knows the selection is expected to be a `PartReference`. The timing of that cast does not change. In the present code it is a constructor argument, so it is evaluated before the dialog exists. In the new code it is an argument to the helper, also evaluated before the dialog is built. A selection of the wrong type therefore fails at the same point, before any dialog is shown.

I considered an alternative the code itself suggests, because both handlers take a `SelectionEvent`. Edit could call the Add handler, or the other way round, with a flag. That would still leave one handler dealing with the other's concerns, and the event parameter is unused in both anyway. A helper keyed only on the reference is simpler and needs no flag. I also leave the pass-through overrides of `setEnabled` and `dispose` alone. The main section calls both, and they are not part of this duplication.

The order of calls must stay exactly as it is: construct, `setExtRefObject`, `open`, `getAddedObject`, then the conditional `setSelectionAsObject`. The dialog probably relies on the external object being set before it opens, so the helper preserves that sequence. The comment about the selection moving only when the dialog reports an added object moves into the helper, where it now applies to both paths.

Two examples show the behaviour. Pressing Add with `parent_` set and `generator_` true currently builds the dialog with `null` as the reference and `true` as the generator flag. Under the new lines it calls the helper with `null`, which builds the dialog with the same six arguments. Pressing Edit with a `PartReference` selected currently passes that reference. The new Edit handler casts the selection and passes it to the helper, which forwards it unchanged. In both cases, a non-null result from `getAddedObject()` becomes the selection, and a null result leaves the selection alone, just as today.

A test should pin down a few things. Add still constructs the dialog with a null reference. Edit still forwards the selected `PartReference`. `extObject_` and `generator_` as set through `setExtRefObject` and `setGenerator` reach the dialog on both paths. The selection changes only when the dialog returns an added object. No public signature changes, so the calls from the main section compile and behave as before.

@@ -87,8 +87,28 @@
 	@Override
 	protected void handleAddButtonSelected(SelectionEvent e) {
 		// Passing null as the edited object lets the dialog create a new reference under parent_.
+		openSigningInfoRefDialog(null);
+	}
+
+	@Override
+	protected void handleEditButtonSelected(SelectionEvent e) {
+		// The current selection is cast to PartReference and handed to the dialog for editing.
+		openSigningInfoRefDialog((PartReference) getSelectionAsObject());
+	}
+
+	/**
+	 * Opens DialogSigningInfoRef for the given reference, or for a new one under parent_ when
+	 * partReference is null, and selects whatever object the dialog reports as added.
+	 */
+	private void openSigningInfoRefDialog(PartReference partReference) {
 		DialogSigningInfoRef dialog =
-			new DialogSigningInfoRef(this.getShell(), editModel_, parent_, childFeature_, null, generator_);
+			new DialogSigningInfoRef(
+				this.getShell(),
+				editModel_,
+				parent_,
+				childFeature_,
+				partReference,
+				generator_);
 		dialog.setExtRefObject(extObject_);
 		dialog.open();
 
@@ -100,25 +120,4 @@
 		}
 	}
 
-	@Override
-	protected void handleEditButtonSelected(SelectionEvent e) {
-		// The current selection is cast to PartReference and handed to the dialog for editing.
-		DialogSigningInfoRef dialog =
-			new DialogSigningInfoRef(
-				this.getShell(),
-				editModel_,
-				parent_,
-				childFeature_,
-				(PartReference) getSelectionAsObject(),
-				generator_);
-		dialog.setExtRefObject(extObject_);
-		dialog.open();
-
-		Object newObject = dialog.getAddedObject();
-
-		if (newObject != null) {
-			setSelectionAsObject(newObject);
-		}
-	}
-
 }
